When a multi-source run is pointed at a folder, only the .pts files lying directly in that folder are picked up. Scans from several sources are usually kept in one subfolder per source, and those files are silently left out, so the run indexes only part of the data. In multi-source mode, point files in subfolders at any depth should be collected as well, in a stable order. Single-file input and the PTS and locator modes should keep reading only the top level, exactly as they do now.

Today `collectFiles` treats `PTS`, `LOCATORS` and `MULTI_SOURCE` the same way. If the input path is a folder, it calls `listFiles` with a filter on names ending in ".pts", ignoring case. If it is not a folder, the input file itself becomes the only entry. The result is sorted, and each file is registered with `indexer.resolveName` and wrapped in a `SourceFile`. `listFiles` never descends, so a folder that holds only subfolders yields an empty array, and the run goes on with nothing to index and no word of why.

For `MULTI_SOURCE` this is a real gap. The enum describes that mode as point files of several sources. The natural layout for several sources is one folder per source under a common root, and that is exactly the layout the present listing cannot see. `PTS` is documented as "a folder of them", and `LOCATORS` as the point files found at the input path. For those two, a flat listing is what their comments promise, so I leave them untouched and widen only the multi-source case.

I could add a flag to the options. But that would mean defining something in the options class, and the mode already states the intent: several sources. Tying recursion to `MULTI_SOURCE` keeps the option in the one place a user already chooses. I could also use `Files.walk`, but it throws `IOException` that the switch has no handling for, and its stream would need closing. A small iterative walk over `File.listFiles` stays in the style of the existing code. It also needs no new imports, since `Files`, `ArrayList` and `List` are already imported.

The walk keeps a pending list of folders, starting with the input folder. It lists each one and queues its subfolders. Any other entry whose lower-cased name ends with ".pts" is collected. A subfolder that cannot be listed gives `null` from `listFiles` and is skipped, the same quiet treatment the present code gives an unreadable input. Subfolders that are symbolic links are not entered, because a link pointing back up the tree would otherwise make the walk loop forever. The input folder itself is still listed even if it is a link, since it is queued directly and never checked. That matches what happens today.

Order matters because the files are registered with the indexer one by one. The existing `Arrays.sort(found)` still runs over the whole result, so the deep list comes out ordered by full path. On a case-sensitive platform that places "scans/a.pts" before "scans/a/x.pts", because '.' sorts before '/'. The order is the same on every run, whatever order the walk used.

Take an example folder "scans" holding "a.pts", "b.PTS", "notes.txt" and a subfolder "site2" with "c.pts". Under the present lines, `MULTI_SOURCE` yields scans/a.pts and scans/b.PTS, and c.pts is lost. Under the new lines it yields scans/a.pts, scans/b.PTS and scans/site2/c.pts, each passed to `resolveName` by its bare name. In `PTS` mode the same folder still yields only the first two. A single-file input such as "scans/a.pts" gives that one file in each of the three file-reading modes, as before.

One difference at the edge: a folder whose own name ends in ".pts" passes the present name filter and becomes a `SourceFile`, which then can only fail to read. In the deep listing such a folder is walked into instead. That is the only sensible reading. The readability check on the input path and the `found != null` test stay as they are, so an unreadable input still gives an empty list.

Subfolders bring one new risk. Two sources may each hold a file called "scan1.pts", and both reach `resolveName` with the same bare name. Since the method is called per file, it probably exists to turn names into unique keys, but that still has to be checked against its body. I keep passing `getName()` so that nothing changes for top-level files. I also need to update the comment on `MULTI_SOURCE` and the javadoc of `collectFiles` so they state that the subfolders are searched.

A test should build a temporary tree like the one above and check several things. It should assert the exact list for `MULTI_SOURCE`, and that `PTS` and `LOCATORS` still return only the top level. It should show that a link from a subfolder back to the root neither loops nor duplicates files, and that an unreadable subfolder is skipped while its siblings are still collected.

@@ -16,15 +16,19 @@
     E57,
     /** the point files found at the input path */
     LOCATORS,
-    /** point files of several sources: their bounds are always measured again */
+    /**
+     * point files of several sources, also those in the subfolders of an input folder (one folder per source): their
+     * bounds are always measured again
+     */
     MULTI_SOURCE,
     OCTREE_INDEX,
     OCTREE_INDEX_NOTCONCAT,
     FLAT_INDEX;
 
     /**
-     * @return the point files of the run, each registered with the indexer; empty when the mode reads none (an
-     *         index) or can't read its input (E57: no reader is at hand)
+     * @return the point files of the run, each registered with the indexer and ordered by path; empty when the mode
+     *         reads none (an index) or can't read its input (E57: no reader is at hand). A multi-source folder is
+     *         searched at any depth, the other modes read only the top level of a folder
      */
     public List<SourceFile> collectFiles(BulkIndexer indexer, ScanOptions options) {
         List<SourceFile> files = new ArrayList<>();
@@ -33,9 +37,11 @@
             case LOCATORS:
             case MULTI_SOURCE:
                 File input = options.inputPath.toFile();
-                File[] found = input.isDirectory()
-                        ? input.listFiles((dir, name) -> name.toLowerCase().endsWith(".pts"))
-                        : new File[] { input };
+                File[] found = !input.isDirectory()
+                        ? new File[] { input }
+                        : this == MULTI_SOURCE
+                                ? listTree(input)
+                                : input.listFiles((dir, name) -> name.toLowerCase().endsWith(".pts"));
                 if (found != null && Files.isReadable(input.toPath())) {
                     Arrays.sort(found);
                     for (File f : found) {
@@ -55,6 +61,32 @@
         return files;
     }
 
+    /**
+     * @return the PTS files in the folder and, at any depth, in its subfolders; linked subfolders are not entered, so
+     *         a link back up the tree can't loop, and subfolders that can't be listed are skipped
+     */
+    private static File[] listTree(File folder) {
+        List<File> out = new ArrayList<>();
+        List<File> pending = new ArrayList<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File[] entries = pending.remove(pending.size() - 1).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File e : entries) {
+                if (e.isDirectory()) {
+                    if (!Files.isSymbolicLink(e.toPath())) {
+                        pending.add(e);
+                    }
+                } else if (e.getName().toLowerCase().endsWith(".pts")) {
+                    out.add(e);
+                }
+            }
+        }
+        return out.toArray(new File[0]);
+    }
+
     /** @return the bounds of the points of the files */
     public AuxiliaryData openSource(List<SourceFile> files, ScanOptions options) {
         AuxiliaryData box = new AuxiliaryData();
